The points table has no way to put teams into their standing order. Every value is held as the text it arrived as, and the only hint is a comment warning that text comparison puts "10" before "9". Each screen that shows the table has to work out for itself how to rank teams. We want the model to put a group's teams into table order: more points first, then higher net run rate, then more wins. Values must be compared as numbers, and teams that tie on all three must keep the order they arrived in. The same should work for every group of a series at once.

Today SeriesStandings is a plain holder. It has a list of StandingsGroup, and each group has a list of TeamStanding whose fields are all strings: played, won, lost, pointsScored, runRate and the rest. There are getters for points (getPoints reads pointsScored) and net run rate (getNetRunRate reads runRate). Nothing in the class orders anything. The comment above the TeamStanding fields names the one real trap: the values are text, so sorting by pointsScored without parsing puts "10" before "9".

A points table is useless unsorted, so the ordering belongs in this model. If it stays out, every caller has to reimplement the ranking and its parsing, and each one can get the text comparison wrong in its own way. As far as I know the program, the fragment that fills the table builds a groupList and a teamStandingList from the received data and hands the groups over with setGroups. So the lists it holds are in whatever order the data arrived. Ranking has to happen after filling and should not depend on that arrival order.

I want three layers, each on the class that owns the data. TeamStanding gets numeric views of the three values the ranking uses: getPointsValue, getNetRunRateValue and getWonValue. It also gets a shared parser, parseNumber, and a public comparator, TABLE_ORDER, that ranks two standings. StandingsGroup gets sortTeamStandings, which sorts its own teamStandings in place with that comparator. SeriesStandings gets sortAllGroups, which walks groups and sorts each one. A caller with one group can sort that group alone. A caller with a whole series makes one call. A caller that wants the order without changing the list, for example to find the leader, can use TABLE_ORDER directly with its own copy.

The code suggests another route: store the values as numbers in setPointsScored and the other setters. I am not taking it. The doc comment says all values are kept as the text received, the public fields are strings that other code may read directly, and the fragment passes strings from the JSON. Changing the field types would break those callers and lose the exact text, which a display wants to show unchanged. Parsing at comparison time keeps every existing getter, setter and field as it is.

Parsing needs care because these values are not clean integers. Net run rate usually arrives signed, as in "+0.512" or "-1.203". Double.parseDouble accepts a leading plus, so no special handling is needed there. A team that has not played may carry a placeholder such as "-", or an empty string, or nothing at all. Any of those would make Double.parseDouble throw. parseNumber therefore returns Double.NEGATIVE_INFINITY for null, for text that is empty after trimming, for text that fails to parse, and for the literal NaN. NaN would otherwise compare above every number under Double.compare and float a broken row to the top. Negative infinity places a team with no real value below every team that has one. That is the right place for "no information", and it stays consistent: two such teams compare equal.

The comparator orders by points descending, then net run rate descending, then wins descending. Each step uses Double.compare with the arguments swapped, so higher values come first. Double.compare also gives a total order, including negative zero against zero, which a subtraction-based comparator would not. Null entries in the list go last instead of throwing, because the lists are plain public ArrayLists and a filler can add null to them. When two standings are the same reference the comparator returns 0 at once.

Ties matter. Two teams equal on points, run rate and wins should not be reshuffled arbitrarily. The comparator returns 0 for them, and Collections.sort is documented as a stable sort, so they keep their existing order. I deliberately do not add a final tie-break on teamName. That would invent an ordering the data does not state and would override whatever order the source sent them in, which may already reflect rules this model knows nothing about, such as head-to-head results.

Here is a concrete case. Team A has pointsScored "10" and runRate "+0.5", team B has "9" and "+1.2", and the data delivers B first. Today the group's list stays B, A. Anyone who sorts on the raw pointsScored text gets B before A, because "9" compares greater than "10" as text. After sortTeamStandings, A has 10.0 against 9.0, so the list becomes A, B and run rate never comes into it.

A second case: both teams have "8" points, one has runRate "-0.3" and the other "+0.1". The points compare equal, so run rate decides, and the team on 0.1 goes above the team on -0.3. If one of them instead had runRate "-", it would parse to negative infinity and sit below the other. If both had "-" and equal wins, they would stay in arrival order.

The null cases on the containers follow from comments already in the file. The groups field notes that setGroups can replace the list with null, and the same setter pattern holds for setTeamStandings. sortAllGroups returns without doing anything when groups is null and skips null groups inside the list. sortTeamStandings returns without doing anything when teamStandings is null. These checks are part of making the new methods safe on the states this class already allows. Neither method creates a list or replaces a field; they only reorder what is there.

Nothing existing changes behaviour. The new methods are opt-in, so a caller that never calls them sees exactly the lists it built, in the order it built them. getPoints, getNetRunRate and every setter are untouched. The fragment's sequence of setSeriesId, setSeriesName, createGroup, reading group and teamStanding, and setGroups compiles and behaves as before. The only imports needed are java.util.Collections for the sort and java.util.Comparator for TABLE_ORDER, both standard library. I write the comparator as an anonymous class to match the pre-lambda style of the file, with its explicit generic arguments on new ArrayList.

Two comments need updating. The TeamStanding class comment should say that the numeric getters and TABLE_ORDER exist for ranking. The field comment about "10" before "9" should point at the numeric getters as the way to compare, so it no longer reads as if sorting were left to the caller. The comment above getPoints about which fields have getters stays true: tie, draw, quotient, forValue and againstValue still only have setters.

A test should pin down several things. Numeric rather than textual ordering: "10" ranks above "9". Run rate breaking a points tie, with signed values "+0.1" above "-0.3". Wins breaking a tie on both. Stability for full ties, meaning the arrival order survives. Placeholder values "-", empty, null and "NaN" all sinking to the bottom without an exception. A null entry in teamStandings ending up last. sortAllGroups doing nothing after setGroups(null). sortTeamStandings doing nothing after setTeamStandings(null). The test should also check that the string returned by getPoints for each team is unchanged after sorting.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The points table of one series: its groups, each with the standing of every team. createGroup
@@ -43,6 +45,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Puts the teams of every group into table order, as described at
+     * {@link StandingsGroup#sortTeamStandings()}. Does nothing when groups has been set to null,
+     * and skips null groups in the list.
+     */
+    public void sortAllGroups() {
+        if (groups == null) {
+            return;
+        }
+        for (StandingsGroup standingsGroup : groups) {
+            if (standingsGroup != null) {
+                standingsGroup.sortTeamStandings();
+            }
+        }
+    }
+
     public static class StandingsGroup {
         public TeamStanding teamStanding;
         /**
@@ -61,13 +79,29 @@
         public void setTeamStandings(ArrayList<TeamStanding> teamStandings) {
             this.teamStandings = teamStandings;
         }
-    }
-
-    /** All values are kept as the text received. */
+
+        /**
+         * Sorts teamStandings in place into table order: more points first, then the higher net
+         * run rate, then more wins. Values are compared as numbers, not as text. Teams that tie on
+         * all three keep the order in which they were added. Does nothing when teamStandings has
+         * been set to null.
+         */
+        public void sortTeamStandings() {
+            if (teamStandings == null) {
+                return;
+            }
+            Collections.sort(teamStandings, TeamStanding.TABLE_ORDER);
+        }
+    }
+
+    /**
+     * All values are kept as the text received. The numeric getters parse points, net run rate
+     * and wins for ranking; TABLE_ORDER uses them to put a group into table order.
+     */
     public static class TeamStanding {
         /**
-         * Sorting the table by a value such as pointsScored needs parsing first, since text
-         * comparison puts "10" before "9".
+         * Text comparison would put "10" before "9", so ranking goes through the numeric getters
+         * rather than comparing these fields directly.
          */
         public String teamName, teamId, played, won, lost, tie, noResults, pointsScored, runRate,
                 draw, quotient, forValue, againstValue;
@@ -96,6 +130,11 @@
             return won;
         }
 
+        /** The wins as a number, for ranking; see {@link #parseNumber(String)}. */
+        public double getWonValue() {
+            return parseNumber(won);
+        }
+
         public void setWon(String won) {
             this.won = won;
         }
@@ -128,6 +167,11 @@
             return pointsScored;
         }
 
+        /** The points as a number, for ranking; see {@link #parseNumber(String)}. */
+        public double getPointsValue() {
+            return parseNumber(pointsScored);
+        }
+
         public void setPointsScored(String pointsScored) {
             this.pointsScored = pointsScored;
         }
@@ -136,6 +180,11 @@
             return runRate;
         }
 
+        /** The net run rate as a number, for ranking; see {@link #parseNumber(String)}. */
+        public double getNetRunRateValue() {
+            return parseNumber(runRate);
+        }
+
         public void setRunRate(String runRate) {
             this.runRate = runRate;
         }
@@ -155,5 +204,57 @@
         public void setAgainstValue(String againstValue) {
             this.againstValue = againstValue;
         }
+
+        /**
+         * Table order: more points first, then the higher net run rate, then more wins. Null
+         * standings go last. Ties on all three compare as equal, so a stable sort keeps them in
+         * their existing order.
+         */
+        public static final Comparator<TeamStanding> TABLE_ORDER = new Comparator<TeamStanding>() {
+            @Override
+            public int compare(TeamStanding first, TeamStanding second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int byPoints = Double.compare(second.getPointsValue(), first.getPointsValue());
+                if (byPoints != 0) {
+                    return byPoints;
+                }
+                int byRunRate = Double.compare(second.getNetRunRateValue(),
+                        first.getNetRunRateValue());
+                if (byRunRate != 0) {
+                    return byRunRate;
+                }
+                return Double.compare(second.getWonValue(), first.getWonValue());
+            }
+        };
+
+        /**
+         * Reads a received value as a number. Surrounding spaces are ignored and a leading plus
+         * sign is accepted, as in "+0.512". A value that is null, empty, not a number such as
+         * "-", or NaN counts as the lowest possible value, so the team sorts below every team
+         * with a real value.
+         */
+        static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 }
